The discover tab tests only check the happy paths of each list and of random matching. The same-city page is checked once, when a peer matches the app user's city, but nothing checks that it drops a peer who moves away. Random video is checked only with a partner waiting in the video queue, so a peer waiting in another queue could be paired by mistake without any test failing. The greeting test never checks that the second tap, which opens the chat, does not send a second greeting. These cases should be covered, and the repeated page steps should be shared.

The test class exercises three behaviours of the discover tab. The recommend list should hold other users whatever their city. The same-city list should hold only users in the app user's city. Tapping the hello icon should greet and then open the chat, and the video entry should lead to random matching. Each test builds peers through AppHost.Peer calls against the backend, signs the app user up with host.signUp, reaches the page with host.homeTabPage, and waits with host.await before asserting.

The same-city test does check filtering in one direction. After the app user is given 厦门市, a forced refresh must produce exactly ["近邻"], which excludes the peer in 北京市 and the app user. What it never does is change a city after the list has been filled. A page that caches its first result, or a backend query that remembers a stale city, would still pass: the list would keep showing the peer forever. A maintainer who touches the same-city reload would want a case where a peer who was listed moves away, and the page falls back to the status layout's no-data text. The no-data text is already the expected state before the app user has a city, so the same assertion applies.

The random video test pairs the app user with a peer who joined the type 2 queue. It also checks that, with nobody waiting, start puts the app user in queue "2" and a second tap takes them out. The backend keeps queues per type, since randomQueue takes the type as a string and the join call carries type=2 as a query parameter. Nothing checks that video matching draws only from its own queue. If matching ignored the type, a peer waiting for a different kind of call would get a video call, and the current test would still pass because its only waiting peer is in the right queue.

The greeting test taps the hello icon, waits for a history entry, checks that the first entry's text carries "type":2, settles, taps again, and expects ChatP2PActivity with the peer's account. The second tap is described as opening the chat. The test never checks that this tap sends nothing. A regression where every tap greets and also opens the chat would slip through. Sharpening this costs one settle and one size assertion on the same history call already in use.

The file also repeats small sequences that the new cases would copy again. The forced reload is a cast of rl_status_refresh to SmartRefreshLayout, then autoRefresh, then host.advance(2000). The hello icon lookup is getChildAt of the index of a name, then findViewById for ivHello, written out twice in the greeting test. The way into the random screen is the root view lookup of ivVideo, a click, and an await on RandomCallActivity. I put each in a small helper next to names: refresh(View), helloOf(RecyclerView, String) and openRandom(Activity). Existing call sites then use them, so the new cases do not carry a third copy. The comments that explain the root view lookup and the index lookup move onto the helpers, so no comment is left describing code that is no longer beside it.

I consider putting the moving-away step at the end of the existing same-city test instead of writing a new test. That test already has three phases, and chaining a fourth would make a failure there ambiguous. A separate test with fresh phone numbers, 13800000138 for the peer and 13800000139 for the app user, keeps the states independent. It also does not depend on the no-city phase having passed. The numbers continue the sequence the file uses, 131 to 137, so no two tests share an account.

In the new same-city test the peer 邻居 is put in 厦门市 and the app user gets the same city right after signing up. The page may already have loaded before the city was set, so the test refreshes before waiting for the list. It then expects exactly ["邻居"]. Next the peer moves to 北京市, the page is refreshed again, and the test waits for iv_status_text to be shown with status_layout_no_data. As a last check, the recommends page must still list 邻居. Moving away should take a user out of the same-city list without hiding them from the discover tab altogether.

The example shows the difference. Under the present tests a cached same-city page keeps showing ["邻居"] after the move, and nothing notices. Under the new test, the second refresh must turn that into the no-data state. The unchanged existing test still gives ["近邻"] for its own setup.

For random matching the new test has the peer 别处 join with type=1 before the app user signs up. The media info provider is set the same way as in the existing test and in the same order, before signUp, since the matching screen plays music. The test opens the random screen and taps start, then waits for the label 取消, which the existing test already treats as the queued state. Then it asserts that the app user is in queue "2" and that ImServer recorded no calls to the other peer. It also asserts that the front activity is not MyP2pCallActivity and that the peer is still in queue "1". A second tap must take the app user out of queue "2" while leaving the peer in queue "1". Cancelling should not disturb another queue.

Again with an example. Under the present tests, a matcher that takes the first waiting user of any type pairs the app user with 别处 and starts a call, and no assertion covers it. Under the new test, calls for 别处 would have size 1 instead of 0, the label would never become 取消, and the await or the size assertion fails.

One edge here is that the backend probably accepts type 1 as a queue type like type 2. The test relies on randomQueue("1") containing the peer after the join call. If the backend rejected the type, that assertion would fail and point straight at it. That is an acceptable place for it to surface, because the test is about queues being separate.

In the greeting test the second tap now goes through helloOf. After the chat opens, host.settle() runs, and the history between the two accounts must still hold exactly one entry. Settling first matters because a second greeting would probably be sent asynchronously, and checking immediately after the await could pass before it arrives. The existing check of the first entry's type stays as it is.

The existing tests keep every assertion. The first test uses refresh(sameCity) where it did the cast, autoRefresh and advance(2000) inline, and the following lines are unchanged. The random test uses openRandom(home) in place of the click and await; it still binds random to the returned activity and takes its screenshot next. helloOf and openRandom return exactly what the inline code produced, and host.await already hands back an Activity where the test assigns it. The helpers are private to the class, so nothing elsewhere can depend on them, and no existing test name changes.

@@ -54,6 +54,29 @@
         return names;
     }
 
+    /**
+     * Forces a reload of a status page: autoRefresh starts it and advance(2000) lets the reload
+     * run.
+     */
+    private void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.rl_status_refresh)).autoRefresh();
+        host.advance(2000);
+    }
+
+    /** The hello icon is taken from the named row, found by its index among the names. */
+    private static View helloOf(RecyclerView list, String name) {
+        return list.getChildAt(names(list).indexOf(name)).findViewById(R.id.ivHello);
+    }
+
+    /**
+     * Taps the video entry, looked up from the page's root view as it sits outside the page, and
+     * waits for the random screen.
+     */
+    private Activity openRandom(Activity home) {
+        host.homeTabPage(home, 1, 0).getRootView().findViewById(R.id.ivVideo).performClick();
+        return host.await(() -> host.front() instanceof RandomCallActivity);
+    }
+
     @Test
     public void recommendsListOthersAndSameCityOnlyTheCity() {
         AppHost.Peer near = AppHost.Peer.signUp("13800000131", 2, "近邻");
@@ -82,14 +105,41 @@
         assertEquals(AppHost.context().getString(R.string.status_layout_no_data),
                 ((TextView) sameCity.findViewById(R.id.iv_status_text)).getText().toString());
 
-        // After giving the app user the first peer's city, a forced refresh plus advance(2000)
-        // runs the reload; the list must then hold that peer alone.
+        // After giving the app user the first peer's city, a forced refresh runs the reload; the
+        // list must then hold that peer alone.
         AppHost.Peer.signedIn().call("PUT", "user/info", "key=city&value=厦门市");
-        ((SmartRefreshLayout) sameCity.findViewById(R.id.rl_status_refresh)).autoRefresh();
-        host.advance(2000);
+        refresh(sameCity);
         RecyclerView list = sameCity.findViewById(R.id.rv_status_list);
         host.await(() -> list.getChildCount() == 1);
         assertEquals(List.of("近邻"), names(list));
+    }
+
+    @Test
+    public void sameCityDropsAPeerThatMovesAway() {
+        AppHost.Peer near = AppHost.Peer.signUp("13800000138", 2, "邻居");
+        near.call("PUT", "user/info", "key=city&value=厦门市");
+        Activity home = host.signUp("13800000139");
+        AppHost.Peer.signedIn().call("PUT", "user/info", "key=city&value=厦门市");
+
+        // The page may have loaded before the app user had a city, so reload before waiting.
+        View sameCity = host.homeTabPage(home, 1, 1);
+        refresh(sameCity);
+        RecyclerView list = sameCity.findViewById(R.id.rv_status_list);
+        host.await(() -> names(list).contains("邻居"));
+        assertEquals(List.of("邻居"), names(list));
+
+        // Once the peer moves to another city, a reload must drop it and show the status
+        // layout's no-data text again.
+        near.call("PUT", "user/info", "key=city&value=北京市");
+        refresh(sameCity);
+        host.await(() -> sameCity.findViewById(R.id.iv_status_text) != null && sameCity.findViewById(R.id.iv_status_text).isShown());
+        assertEquals(AppHost.context().getString(R.string.status_layout_no_data),
+                ((TextView) sameCity.findViewById(R.id.iv_status_text)).getText().toString());
+
+        // Moving away leaves the peer among the recommends.
+        RecyclerView recommends = host.homeTabPage(home, 1, 0).findViewById(R.id.rv_status_list);
+        host.await(() -> names(recommends).contains("邻居"));
+        assertTrue(names(recommends).contains("邻居"));
     }
 
     @Test
@@ -98,8 +148,7 @@
         Activity home = host.signUp("13800000135");
         RecyclerView recommends = host.homeTabPage(home, 1, 0).findViewById(R.id.rv_status_list);
         host.await(() -> names(recommends).contains("晨曦"));
-        // The hello icon is taken from the peer's own row, found by its index among the names.
-        recommends.getChildAt(names(recommends).indexOf("晨曦")).findViewById(R.id.ivHello).performClick();
+        helloOf(recommends, "晨曦").performClick();
         host.await(() -> !ImServer.getInstance().history(peer.imAccid, AppHost.Peer.signedIn().imAccid).isEmpty());
         // The first history entry's text, at index 3, is a JSON payload with type 2.
         assertTrue(ImServer.getInstance().history(peer.imAccid, AppHost.Peer.signedIn().imAccid).get(0)[3].contains("\"type\":2"));
@@ -107,9 +156,12 @@
         host.settle();
         // After settling, a second tap on the same icon must open the chat with that peer's
         // account as the extra.
-        recommends.getChildAt(names(recommends).indexOf("晨曦")).findViewById(R.id.ivHello).performClick();
+        helloOf(recommends, "晨曦").performClick();
         Activity chat = host.await(() -> host.front() instanceof ChatP2PActivity);
         assertEquals(peer.imAccid, chat.getIntent().getStringExtra("chat_account_id"));
+        // Opening the chat must not greet a second time.
+        host.settle();
+        assertEquals(1, ImServer.getInstance().history(peer.imAccid, AppHost.Peer.signedIn().imAccid).size());
     }
 
     @Test
@@ -121,9 +173,7 @@
         // the matching music, as the platform's player would find it
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity home = host.signUp("13800000137");
-        // The video entry is looked up from the page's root view, as it sits outside the page.
-        host.homeTabPage(home, 1, 0).getRootView().findViewById(R.id.ivVideo).performClick();
-        Activity random = host.await(() -> host.front() instanceof RandomCallActivity);
+        Activity random = openRandom(home);
         host.screenshot("random_call");
         random.findViewById(R.id.tvStart).performClick();
         Activity call = host.await(() -> host.front() instanceof MyP2pCallActivity);
@@ -143,4 +193,27 @@
         host.await(() -> !backend.randomQueue("2").contains(AppHost.Peer.signedIn().imAccid));
         assertFalse(backend.randomQueue("2").contains(AppHost.Peer.signedIn().imAccid));
     }
+
+    @Test
+    public void randomVideoIgnoresPeersWaitingInAnotherQueue() {
+        AppHost.Peer other = AppHost.Peer.signUp("13800000140", 2, "别处");
+        // This peer waits in the type 1 queue, which video matching must not draw from.
+        other.call("POST", "user/randomRTC/join?type=1", "");
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity home = host.signUp("13800000141");
+        Activity random = openRandom(home);
+
+        // With nobody in queue 2, start must queue the app user there rather than call the peer.
+        random.findViewById(R.id.tvStart).performClick();
+        host.await(() -> "取消".contentEquals(((TextView) random.findViewById(R.id.tvStart)).getText()));
+        assertTrue(backend.randomQueue("2").contains(AppHost.Peer.signedIn().imAccid));
+        assertEquals(0, ImServer.getInstance().calls(other.imAccid).size());
+        assertFalse(host.front() instanceof MyP2pCallActivity);
+        assertTrue(backend.randomQueue("1").contains(other.imAccid));
+
+        // Leaving queue 2 must not touch the peer waiting in queue 1.
+        random.findViewById(R.id.tvStart).performClick();
+        host.await(() -> !backend.randomQueue("2").contains(AppHost.Peer.signedIn().imAccid));
+        assertTrue(backend.randomQueue("1").contains(other.imAccid));
+    }
 }
